The "nothing to fill" checkbox on information-collection pop-up pages never comes back after the page is reopened. Each tick or untick is written to heo_otherinfo for the onboarding id and edit page, but when the page opens nothing reads it back. So the checkbox shows unticked, the add label and content area reappear, and the parent's required-input marker ignores the earlier answer. Reopening a page should show the choice stored for that onboarding id and edit page, with the same effects a tick has today. Restoring it must not write the record again. Pages flagged as must-input are left alone.

Right now the checkbox only goes one way. When it changes, propertyChanged reads the model value and hides or shows IS_HIDDEN_LABEL_ARRAY ("newlabel" and "flexcontext"). It passes the negated value to InfoCollectionUtils.modifyInputImageFlex and then calls updateOrSaveOtherInfo. That method looks up heo_otherinfo by onbrdid and pagecode and either updates checkstatus to 1 or 0 or inserts a new row. Nothing on the opening path reads that table. beforeBindData only fetches the anchor record, runs guideTips to hide the title and checkbox on must-input pages, and runs submitVisible. The stored status is written and never used by this page.

This matters for a candidate who ticks "nothing to fill", closes the page and comes back. Take onboarding id 88 and an anchor whose editpage is P, where heo_otherinfo already holds checkstatus 1 for that pair. Today the page opens with the checkbox cleared and both the add label and the content area visible. Nothing calls modifyInputImageFlex with false, so the marker keeps whatever state the parent gave it. If the user then ticks the box again to fix the display, the same 1 is written again through updateOne. The stored answer and what the user sees disagree.

I want beforeBindData to end up where the user left off. I will add a restore step after guideTips. It reads the heo_otherinfo row for this.getId() and the anchor's editpage. If the stored status is 1, it puts Boolean.TRUE into the model's "checkbox" value, hides IS_HIDDEN_LABEL_ARRAY, and calls modifyInputImageFlex with false and the same parent view, view and isHaddenInput arguments that propertyChanged uses. For id 88 and page P, the page then opens ticked, "newlabel" and "flexcontext" are hidden, and the parent is told the page needs no input, just as if the user had ticked it. If there is no row, or the row holds 0, the step returns early and the page behaves exactly as it does today.

Setting the model value while binding may well raise propertyChanged, since that is how the platform normally reacts to a model write. If it does, the existing handler would call updateOrSaveOtherInfo and write the same status back on every open, and it would apply the marker a second time. I do not want to rely on whether the event fires at this point. Instead I add a private boolean, restoringCheckbox, which is set around the setValue call inside a try/finally. propertyChanged returns early from the checkbox branch while it is set. The restore step then does its own visibility and marker work, so the result is the same whether or not the event fires, and the restore never writes.

I considered letting propertyChanged do all the work and skipping only the save while restoring. That would tie the visible outcome to whether setValue fires the event during beforeBindData, which I would rather not depend on. With the early return plus explicit calls, the order is fixed: the model value is set first, then the labels are hidden, then the marker is updated. A later manual untick clears the flag path entirely. It shows the labels, passes true for the marker and saves 0, just as it does now.

The lookup is currently built inside updateOrSaveOtherInfo from the DAO for KEY_TABLE_HEO_OTHERINFO, two QFilters on KEY_ONBRD_ID and KEY_APGE_CODE, and KEY_HEO_OTHER_QUERY_FIELD. I move that query into a small private method that takes the edit page code and the onboarding id and returns the row or null. Both the save and the restore then look up the row the same way. updateOrSaveOtherInfo still gets its own IHRBaseDao for updateOne and saveOne, and its update-or-insert behaviour does not change.

I do not read checkstatus with a typed getter. The save path stores the ints 1 and 0, but I have not checked the column type, and a typed getter could throw a ClassCastException if the column is a string. Comparing String.valueOf of the raw value with "1" accepts both an Integer 1 and a string "1". A null value becomes "null", which counts as not ticked.

Must-input pages need care. guideTips hides the checkbox when the anchor has ismustinput set, because such a page must not be declared empty. If an older record says 1 for such a page, restoring it would hide the content and clear the required marker through a checkbox the user cannot even see. So the restore returns at once when the anchor's ismustinput is true. I check the flag alone rather than repeating guideTips' test for the two title labels, because the intent is about the page being required, not about its layout.

The onboarding id is another edge. getId falls back to 0 when the form carries no "id" parameter. A row saved under onbrdid 0 would be shared by every page opened that way, and restoring from it would apply one stray answer everywhere. The restore therefore does nothing when the id is 0. Saving under 0 is left as it is, since changing what is stored is not part of this task.

The read-only case still works. submitVisible runs after the restore, and when the pre-enrollment operation is "3" it hides "newlabel" and the add and edit controls and disables the checkbox. A restored tick then stays visible but cannot be changed, which is the right way to show a stored answer on a locked page. The delete, showWindow and closedCallBack paths do not touch the checkbox, and with the checkbox ticked "newlabel" is hidden, so a new row cannot be started from "newlabel" on a restored ticked page.

The restore relies on isHaddenInput already holding the parent's cached map. initialize loads it from the parent page cache and runs before beforeBindData in the normal form lifecycle. beforeBindData already dereferences the parent view for the anchor lookup, so the restore adds no new assumption about the parent existing.

Some comments need updating. The class header should say that a stored choice is put back when the page opens. The comment in propertyChanged that says the choice is stored "on every change" is no longer exactly true once restoring skips the save, so it should say changes made on the page. The comment on IS_HIDDEN_LABEL_ARRAY stays correct, because the restore hides the same two keys when the box is ticked.

A test should cover four cases. With a stored status of 1, a non-must-input anchor and id 88, opening sets the model value true, hides both label keys and calls modifyInputImageFlex with false, and saveOne and updateOne are never called. With status 0 or no row, the model is not touched. With ismustinput true, or an id of 0, nothing is queried or applied. A manual untick after a restore still reaches updateOrSaveOtherInfo with false and writes 0.

Nothing outside the class needs to change, since the new members are private and no public signature moves. heo_otherinfo keeps the same columns and the same values, and no existing save or lookup is removed. The only difference a user sees is that a page reopens showing the answer they gave last time.

@@ -5,7 +5,9 @@
  * InfoCollectionUtils.modifyInputImageFlex. Most handlers first fetch the anchor-relate record for
  * this view's entity id and the parent's entity id. That record supplies basepage, editpage,
  * pagenumber, pageseq and ismustinput. Required-input flags are loaded from the parent page cache;
- * showWindow snapshots them there and the close operation restores this page's marker.
+ * showWindow snapshots them there and the close operation restores this page's marker. When the
+ * page opens, a "nothing to fill" choice stored earlier for the onboarding id and edit page is put
+ * back on the checkbox, with the same visibility and marker effects a tick has.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -75,6 +77,11 @@
      */
     private static final String[] IS_HIDDEN_LABEL_ARRAY = new String[]{"newlabel", "flexcontext"};
     private static final String KEY_EDITPAGE = "editpage";
+    /**
+     * Set while the stored "nothing to fill" choice is being put back on the checkbox, so that
+     * propertyChanged neither applies the marker a second time nor writes the same status again.
+     */
+    private boolean restoringCheckbox = false;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -85,6 +92,8 @@
         DynamicObject dynamicObject = InfoCollectionUtils.getAnchorRelateByNumber(this.getView().getEntityId(), outSideView.getEntityId(), outSideView);
         // 必填页面隐藏标题提示和复选框
         this.guideTips(dynamicObject);
+        // 恢复已保存的不需填写状态
+        this.restoreCheckboxState(dynamicObject);
         this.submitVisible();
     }
 
@@ -122,6 +131,51 @@
                 this.getView().setVisible(Boolean.FALSE, new String[]{"labelap1", "titlelabel", "checkbox"});
             }
         }
+    }
+
+    /**
+     * 打开页面时恢复已保存的复选框状态
+     * @param dynamicObject
+     */
+    private void restoreCheckboxState(DynamicObject dynamicObject) {
+        // A must-input page may not be declared empty, so a stored tick is not put back on it.
+        if (dynamicObject.getBoolean("ismustinput")) {
+            return;
+        }
+        // Without an onboarding id the lookup would run with 0 and could pick up a row shared by
+        // every page opened that way.
+        long onbrdId = this.getId();
+        if (onbrdId == 0L) {
+            return;
+        }
+        DynamicObject otherInfo = this.queryOtherInfo(dynamicObject.getString(KEY_EDITPAGE), onbrdId);
+        // The save path stores 1 or 0; the raw value is compared as text so either column type
+        // is accepted.
+        boolean isChecked = otherInfo != null && "1".equals(String.valueOf(otherInfo.get(KEY_CHECK_STATUS)));
+        if (!isChecked) {
+            return;
+        }
+        this.restoringCheckbox = true;
+        try {
+            this.getView().getModel().setValue(KEY_CHECKBOX, Boolean.TRUE);
+        } finally {
+            this.restoringCheckbox = false;
+        }
+        // Same effects as a tick made on the page, without writing the status again.
+        this.getView().setVisible(Boolean.FALSE, IS_HIDDEN_LABEL_ARRAY);
+        InfoCollectionUtils.modifyInputImageFlex(false, this.getView().getParentView(), this.getView(), this.isHaddenInput);
+    }
+
+    /**
+     * 按入职id和编辑页编码查询其它内容中的信息状态
+     * @param editpage
+     * @param onbrdId
+     * @return 对应的信息，不存在时为null
+     */
+    private DynamicObject queryOtherInfo(String editpage, long onbrdId) {
+        IHRBaseDao baseDao = HRBaseDaoFactory.getInstance(KEY_TABLE_HEO_OTHERINFO);
+        QFilter[] filters = new QFilter[]{new QFilter(KEY_ONBRD_ID,"=",onbrdId),new QFilter(KEY_APGE_CODE ,"=" , editpage)};
+        return baseDao.queryOne(KEY_HEO_OTHER_QUERY_FIELD,filters);
     }
 
     @Override
@@ -308,13 +362,19 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if ("checkbox".equals(e.getProperty().getName())) {
+            // A stored choice being put back on open applies its own visibility and marker, and
+            // must not be written again.
+            if (this.restoringCheckbox) {
+                return;
+            }
             // Ticking means the page needs no input: the add label and content area are hidden and
             // false is passed for the parent marker; clearing the box reverses both.
             boolean ischeckbox = (Boolean) this.getView().getModel().getValue("checkbox");
             this.getView().setVisible(!ischeckbox, IS_HIDDEN_LABEL_ARRAY);
             // 必填项做相应的修改
             InfoCollectionUtils.modifyInputImageFlex(!ischeckbox, this.getView().getParentView(), this.getView(), this.isHaddenInput);
-            // The choice is stored per onboarding id and edit page on every change.
+            // The choice is stored per onboarding id and edit page on every change made on the
+            // page.
             this.updateOrSaveOtherInfo(ischeckbox);
         }
 
@@ -338,8 +398,7 @@
 
         // 对应表上有这个信息则更新数据
         IHRBaseDao baseDao = HRBaseDaoFactory.getInstance(KEY_TABLE_HEO_OTHERINFO);
-        QFilter[] filters = new QFilter[]{new QFilter(KEY_ONBRD_ID,"=",onbrdId),new QFilter(KEY_APGE_CODE ,"=" , editpage)};
-        DynamicObject dynamicObject = baseDao.queryOne(KEY_HEO_OTHER_QUERY_FIELD,filters);
+        DynamicObject dynamicObject = this.queryOtherInfo(editpage, onbrdId);
         if (dynamicObject != null) {
             dynamicObject.set(KEY_CHECK_STATUS,ischeckbox ? 1 : 0);
             baseDao.updateOne(dynamicObject);
